When a row of the brand list is bound without a brand, the bind stops before it touches the views. A recycled row therefore keeps the name, the highlight and the tap action of the brand it showed before. The user can see a brand twice or see two highlighted rows, and a tap on the stale row selects and reports the old brand at its old position.

A row without a brand should be blank: no text, no highlight even at the selected index, and no selection or report on a tap. Rows with a brand must look and behave as they do now.

The fault is in the first line of bindBrand, which returns when brand is null. At that point nothing in the row has been written: not the text of messageText, not its color or background, and not the click action on container. For a freshly inflated row this means that the layout's own defaults stay in place. For a recycled row it means that everything from the previous bind stays in place, because the views themselves are reused.

The comment at the top of the file says that each bind sets both the text color and the background in either branch, so a recycled row never keeps an old highlight. That is true of the two branches of the position check, but the null return comes before both of them. The parameter type CrossBrand? admits a null brand, so this is a case that the function accepts and then handles only halfway.

Take a row that was bound at position 2 to a brand named "A" while selectedIndex was 2. It shows "A" in white on bg_theme2_btn. Suppose the same holder is then bound at position 9 with a null brand. Today the row at position 9 still shows "A" with the highlight, and its click lambda still holds position 2 and the old brand, so a tap calls dispatchBrandClick with those values and sets selectedIndex to 2. With the new code the row at position 9 has an empty text, the secondary_text color, no background and no click listener, so a tap on it selects nothing.

The stale tap matters more than the stale drawing. CrossActivity registers a handler through setOnBrandSelected that receives an index and a brand, and it would be told about a choice that the user did not make on that row. For this reason it is not enough to reset the text and the background. The click action has to go as well.

I considered skipping null brands before they reach the adapter, or hiding the row. Skipping them would shift the positions of the rows that follow, and positions are what callers exchange with this class: CrossActivity passes selectedBrandPosition to setSelectedIndex and gets an index back. Hiding the row would need its visibility restored on the next bind, which adds one more piece of state that could go stale. A blank row keeps every position as it is and only uses properties that a normal bind already sets again.

The reset needs exactly what the unselected branch does now, so I move the position check's two branches into a private drawHighlight that takes a Boolean. bindBrand calls it with position == selectedIndex, which gives the same colors and backgrounds as today for every row that has a brand. A second private function, clearBrandRow, empties the text, calls drawHighlight with false and removes the click listener. Copying the two reset calls instead would work, but then a later change to the unselected look could miss the blank row.

There is one edge case in the selection itself. If the row at selectedIndex has no brand, I leave it unhighlighted, since a highlighted empty cell would suggest a choice that does not exist. With selectedIndex at its starting value of 0 and a null first brand, no row is highlighted at all. The index itself is not moved, because picking another row silently would put the adapter out of step with the position its caller holds. The comments on selectedIndex and setSelectedIndex should say this, and the comment at the top of the file should describe the blank row.

Two details depend on code elsewhere. The cast of holder.binding to EmptyViewBinding now also runs for null brands. createBinding returns that type, and the same cast is already made for every other row, so this is probably safe, but it is worth checking that the base class never binds a different kind of holder here. Calling setOnClickListener(null) assumes that the onClick extension installs an ordinary click listener, which it probably does. I leave the clickable flag alone, because clearing it would also rely on onClick to turn it back on, and the worst result of leaving it is a press effect on an empty row.

A test should bind one holder to a brand at the selected position and then bind it again with null. It should check that the text is empty, that the background is gone, and that a click neither calls the listener nor moves the highlight. It should then bind the same holder to a brand once more and check that the name and the tap come back. A further case should bind null at the selected index on a new holder and expect no highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CrossBrand names where the row at selectedIndex is drawn highlighted, with white
- * text on the bg_theme2_btn background. Each bind sets both the text color and the background in
- * either branch, so a recycled row never keeps an old highlight. A tap goes through
+ * text on the bg_theme2_btn background. Each bind sets both the text color and the background, so
+ * a recycled row never keeps an old highlight. A row without a brand is blank: it has no text and
+ * no highlight, and a tap on it selects nothing. A tap on any other row goes through
  * dispatchBrandClick, which moves the selection, rebinds the rows and then reports the position
  * and brand to the listener set with setOnBrandSelected.
  */
@@ -20,7 +21,8 @@
 
 class CrossBrandAdapter : BaseAdapter() {
     /**
-     * Starts at 0, so the first row is highlighted before any tap or setSelectedIndex call.
+     * Starts at 0, so the first row is highlighted before any tap or setSelectedIndex call. A row
+     * without a brand is never highlighted, even at this index.
      */
     private var selectedIndex = 0
     private var onBrandSelected: ((Int, CrossBrand) -> Unit)? = null
@@ -36,11 +38,25 @@
         return EmptyViewBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Fills the row with the brand, or blanks it when there is none, so that a recycled row never
+     * shows or reports the brand it held before.
+     */
     fun bindBrand(holder: BaseViewHolder, brand: CrossBrand?, position: Int) {
-        if (brand == null) return
         val binding = holder.binding as EmptyViewBinding
+        if (brand == null) {
+            clearBrandRow(binding)
+            return
+        }
         binding.messageText.text = brand.name
-        if (position == selectedIndex) {
+        drawHighlight(binding, position == selectedIndex)
+        // The lambda captures the position from this bind, and every selection change rebinds the
+        // rows, so the captured value is renewed.
+        binding.container.onClick { v: View -> dispatchBrandClick(position, brand, v) }
+    }
+
+    private fun drawHighlight(binding: EmptyViewBinding, highlighted: Boolean) {
+        if (highlighted) {
             binding.messageText.setTextColor(BaseUtil.getColor(R.color.white))
             binding.messageText.setBackgroundResource(R.drawable.bg_theme2_btn)
         } else {
@@ -49,9 +65,13 @@
             // row.
             binding.messageText.setBackgroundResource(0)
         }
-        // The lambda captures the position from this bind, and every selection change rebinds the
-        // rows, so the captured value is renewed.
-        binding.container.onClick { v: View -> dispatchBrandClick(position, brand, v) }
+    }
+
+    private fun clearBrandRow(binding: EmptyViewBinding) {
+        binding.messageText.text = ""
+        drawHighlight(binding, false)
+        // The old lambda still holds the previous position and brand, so a tap would report them.
+        binding.container.setOnClickListener(null)
     }
 
     fun dispatchBrandClick(position: Int, brand: CrossBrand, v: View) {
@@ -68,6 +88,9 @@
         this.onBrandSelected = onBrandSelected
     }
 
+    /**
+     * Moves the highlight to the given row. If that row has no brand, no row is highlighted.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
